The download list only offers whole-list refreshes. Every progress or status change rebinds a row from scratch: the poster image is loaded again, the title is recomputed and the whole row is reset. The grid already calls notifyItemChanged with a payload after a click changes an item's state, but the adapter ignores that payload. Callers also have no way to push a fresh copy of a single download into the adapter. What is wanted is a way to update one download in place, with only its progress and status area redrawn, so live progress does not flicker or reload images.

The adapter has two modes. A plain Context builds list rows backed by DownloadViewHolder. An Activity builds poster cells backed by MovieViewHolder. The two-argument onBindViewHolder sends each holder to setHolder_DownloadMovie or setHolder_Poster. Both methods do everything at once. The list path runs the title through splitUrls, sets the title, loads the poster through ImageLoader, hides nine status views, installs a delete click listener, handles the first-time tip and then draws the progress or finished state. The poster path trims the file name into a title, builds a cover path from the item's address, checks it on disk and loads the image, and only then draws the status overlay.

The grid click handlers already try to avoid that cost. setGridProgressClick, sendDownloadWattingService, sendDownloadService and sendDownloadErrorService each declare an Integer payloadVal of 0 and call notifyItemChanged(position, payloadVal). The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default version drops the payloads and calls the two-argument one. So each of those notifications still reloads the poster and recomputes the title, even though only the status overlay has changed. A payload that nothing reads is a gap the code itself points at.

The second missing piece is an entry point. Today the only public ways to change content are setData and setDatas, and setDatas clears the list and refills it. HomeFeedAdapter drives its embedded instance through setDatas. For a download that reports progress several times a second, that means replacing the whole list and redrawing every row. That is the flicker and repeated image loading I want to remove.

I give the payload a name, PAYLOAD_PROGRESS, and make it an Integer holding 0 so it equals the value the four grid methods already pass. I change those four declarations to read from the constant instead of touching every notify call. Behaviour at those sites stays the same, but the link between the notify calls and the partial bind is now explicit. The constant stays private because no caller passes payloads itself.

The partial bind is a three-argument onBindViewHolder override. If the payload list is empty or does not contain PAYLOAD_PROGRESS, it hands off to super, which keeps today's full bind for every ordinary notification. Otherwise it redraws only the state. For poster cells that is bindPosterState, the status branch pulled out of setHolder_Poster and now shared by both bind paths. For list rows it first calls resetStatusViews, which holds the nine GONE calls taken out of setHolder_DownloadMovie, and then bindDownloadState. A partial bind has to start from the same cleared state as a full bind. Otherwise a speed label shown on the previous tick would stay visible after the row switches to a status message.

bindDownloadState needs to know when a list row counts as finished. The list and grid decide this differently. setHolder_DownloadMovie treats a row as finished when getMovie_id is non-empty. setHolder_Poster and the grid click handlers use getDownStatus() == 8. I keep both rules as they are inside a small isFinishedRow that checks isGrid. I do not merge them into one, because that would change which branch existing rows take. The tip logic stays in the full list bind and runs before bindDownloadState, in the same order as now. The finished branch of bindDownloadState hides tipLayout, as the old finished branch did.

For callers I add updateItem(DownloadItem). It finds the row with the same id, replaces it, and notifies with PAYLOAD_PROGRESS. It returns false when no row matches, so the caller can fall back to setDatas and a full refresh. Alongside it, updateItems applies a batch and returns how many rows matched. I match on the id field because it is the key the delete path already uses in its id=? where clause. Unfinished list rows may have an empty movie id, so the movie id is not a safe key. The id is compared through String.valueOf. That works whatever its declared type is, in the same way item.id + "" already turns it into text. Same-reference items also match directly.

I chose to replace the stored item rather than copy fields into it. I do not know which setters exist for loading length, speed or progress, and the rows already read everything from the item through its getters and fields. Replacing the item is also simpler for callers that pull fresh rows from LiteOrmHelper. One thing is lost on the replaced object: the title normalisation that the full list bind does in place through splitUrls. That does not matter for a partial bind, because the partial path never writes the title from item.title. The next full bind normalises it again.

There is one edge case in list mode. The progress branch sets titleView to a fixed string, while the finished branch does not touch the title. If a partial bind moved a row from progress to finished, the fixed string would stay where the movie title belongs, and the tip would never be reconsidered. So updateItem compares isFinishedRow for the old and new item. When a list row crosses that line, it notifies without a payload and the full bind runs. In the grid, the finished overlay only hides statusLayout and the progress overlay sets it visible, so a partial bind covers the crossing there. That is also what setGridProgressClick already relies on when it sets status 8 and notifies with the payload.

Take a poster cell with type 1, downStatus 2, loadingLength 50 and totalSize 200. Today notifyItemChanged(position, 0) runs setHolder_Poster in full. The title is trimmed again, getCoverPath and a File existence check run, and ImageLoader.load is called before the overlay shows 25 percent and the speed. With the override, the payload is found, bindPosterState runs alone, statusLayout becomes visible, and percentView and speedView are filled and shown. The image view is not touched.

Now take a list row whose stored item has an empty movie id and whose id matches an update that still has an empty movie id but progress 40. updateItem finds the index, sees both items as unfinished, stores the new object and sends the payload. The row is reset and setDownFileType_progress redraws the bar at 40. If the update instead carries a non-empty movie id, the finished state differs, so a plain notifyItemChanged runs the full bind and restores the real title and the delete area. An update whose id is not in the list returns false and nothing is notified.

Some things do not change. The full bind still hides the same views in the same order and installs the delete listener before the state is drawn. The tip is still shown at most once. setData, setDatas and setisOnResume behave as before, so HomeFeedAdapter's use of the class still works. Click handlers still read getLayoutPosition, and the delete listener still captures the position from the last full bind. A partial bind never moves rows, so that captured position stays valid.

A test should check that a PAYLOAD_PROGRESS bind on a poster cell leaves the image view alone but updates percentView. It should check that an empty payload list still runs the full bind. updateItem should return false for an unknown id and true for a known one. In list mode, a progress-to-finished update should cause a full rebind, with the title restored and the tip hidden. updateItems should report the number of matched rows.

@@ -69,6 +69,9 @@
     private boolean isGrid;
     private int screenWidth;
 
+    // payload for notifyItemChanged: only the progress/status part of a row is rebound
+    private static final Integer PAYLOAD_PROGRESS = 0;
+
     public DownloadListAdapter(Context context) {
         this.context    = context;
     }
@@ -135,6 +138,32 @@
         } else if (viewHolder instanceof MovieViewHolder) {
             setHolder_Poster((MovieViewHolder) viewHolder, i);
         }
+    }
+
+    // Partial rebind: with PAYLOAD_PROGRESS only the status area is redrawn, the poster,
+    // title and listeners stay as they were bound last time
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        DownloadItem item = datas.get(i);
+        if (viewHolder instanceof DownloadViewHolder) {
+            DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+            resetStatusViews(holder);
+            bindDownloadState(item, holder);
+        } else if (viewHolder instanceof MovieViewHolder) {
+            bindPosterState(item, (MovieViewHolder) viewHolder);
+        }
+    }
+
+    // list rows are finished once they carry a movie id, poster cells once the status is 8
+    private boolean isFinishedRow(DownloadItem item) {
+        if (isGrid) {
+            return item.getDownStatus() == 8;
+        }
+        return !TextUtils.isEmpty(item.getMovie_id());
     }
 
     private DownloadInfo getFileMovieInfo(DownloadItem item){
@@ -416,6 +445,54 @@
         this.datas.addAll(datas);
     }
 
+    // Replaces the row with the same id as the given item and redraws only its
+    // progress/status part. Returns false when no row matches, so the caller can
+    // fall back to setDatas() and a full refresh.
+    public boolean updateItem(DownloadItem updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfItem(updated);
+        if (index < 0) {
+            return false;
+        }
+        DownloadItem current = datas.get(index);
+        boolean stateChanged = isFinishedRow(current) != isFinishedRow(updated);
+        datas.set(index, updated);
+        if (stateChanged && !isGrid) {
+            // a list row switching between progress and finished needs its title and tip rebound
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    // Applies updateItem to every given item and returns how many rows matched
+    public int updateItems(List<DownloadItem> items) {
+        int matched = 0;
+        if (items == null) {
+            return matched;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (updateItem(items.get(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfItem(DownloadItem target) {
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < datas.size(); i++) {
+            DownloadItem item = datas.get(i);
+            if (item == target || targetId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setHolder_DownloadMovie(final DownloadViewHolder holder, final int position) {
         final DownloadItem item = datas.get(position);
         List<String> strings = MovieDownloadManager.getInstance().splitUrls(item.title);
@@ -427,6 +504,31 @@
 
         holder.nameText.setText(title);
         ImageLoader.loadImage(UiHelper.getAppContext(), holder.posterView, item.downPosterUrl, R.drawable.y7never_exempt);
+        resetStatusViews(holder);
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
+                    setDeleteItem(item,position);
+                }
+            }
+        });
+        if (!isFinishedRow(item)) {
+            // The tip is shown only the first time
+            boolean showMorenDownloadProgressDialog = (Boolean) SpUtils.get(context, StringConstants.KEY_DOWNLOAD_TIP_SHOWN, false);
+            if(!showMorenDownloadProgressDialog){
+                holder.tipLayout.setVisibility(View.VISIBLE);
+                SpUtils.put(context, StringConstants.KEY_DOWNLOAD_TIP_SHOWN, true);
+            }
+            if(isonresume){
+                holder.tipLayout.setVisibility(View.GONE);
+            }
+        }
+        bindDownloadState(item, holder);
+    }
+
+    // Hides every status view; both the full and the partial bind start from here
+    private void resetStatusViews(DownloadViewHolder holder) {
         holder.stateIcon.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
         holder.speedText.setVisibility(View.GONE);
@@ -436,28 +538,14 @@
         holder.deleteLayout.setVisibility(View.GONE);
         holder.deleteIcon.setVisibility(View.GONE);
         holder.clickArea.setVisibility(View.GONE);
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
-                    setDeleteItem(item,position);
-                }
-            }
-        });
-        if (!TextUtils.isEmpty(item.getMovie_id())) {
+    }
+
+    // Draws the progress or finished state of a list row
+    private void bindDownloadState(DownloadItem item, DownloadViewHolder holder) {
+        if (isFinishedRow(item)) {
             holder.tipLayout.setVisibility(View.GONE);
             setDownFileType_finish(item, holder);
-
-        } else {
-            // The tip is shown only the first time
-            boolean showMorenDownloadProgressDialog = (Boolean) SpUtils.get(context, StringConstants.KEY_DOWNLOAD_TIP_SHOWN, false);
-            if(!showMorenDownloadProgressDialog){
-                holder.tipLayout.setVisibility(View.VISIBLE);
-                SpUtils.put(context, StringConstants.KEY_DOWNLOAD_TIP_SHOWN, true);
-            }
-            if(isonresume){
-                holder.tipLayout.setVisibility(View.GONE);
-            }
+        } else {
             setDownFileType_progress(item, holder);
         }
     }
@@ -608,6 +696,11 @@
             ImageLoader.load(UiHelper.getAppContext(), vh.posterView, item.downPosterUrl, R.drawable.y7never_exempt);
         }
 
+        bindPosterState(item, vh);
+    }
+
+    // Only the status overlay of a poster cell; used by the full and the partial bind
+    private void bindPosterState(DownloadItem item, MovieViewHolder vh) {
         if (item.getDownStatus() == 8) {
             setDownFileType_finish(item, vh);
         } else {
@@ -681,7 +774,7 @@
     }
 
     private void setGridProgressClick(DownloadItem item, int position) {
-        Integer payloadVal = 0;
+        Integer payloadVal = PAYLOAD_PROGRESS;
         if (item.type == 3
                 && item.getDownStatus() != 16
                 && item.getDownStatus() != 1
@@ -753,7 +846,7 @@
     }
 
     private void sendDownloadWattingService(DownloadItem item, int position) {
-        Integer payloadVal = 0;
+        Integer payloadVal = PAYLOAD_PROGRESS;
         DownloadInfo info = getFileMovieInfo(item);
         item.downStatus = 300;
         sendCommandToDownload(DownloadService.ACTION_UPDATE_TASK, info);
@@ -761,7 +854,7 @@
     }
 
     private void sendDownloadService(DownloadItem item, int position) {
-        Integer payloadVal = 0;
+        Integer payloadVal = PAYLOAD_PROGRESS;
         DownloadInfo info = getFileMovieInfo(item);
         if (info.url == null) {
             return;
@@ -778,7 +871,7 @@
     }
 
     private void sendDownloadErrorService(DownloadItem item, int position) {
-        Integer payloadVal = 0;
+        Integer payloadVal = PAYLOAD_PROGRESS;
         EventReporter.reportIntPairE(7, 1);
         getFileMovieInfo(item);
         item.downStatus = 1;
